When an image in the HTML fails to load, nothing is shown: the placeholder stays empty with zero size, so the reader cannot tell that a picture was meant to be there. Callers should be able to supply a fallback bitmap that appears in place of a broken image, sized like any loaded image. Callers that supply none should see no change.

Today `getDrawable` returns an empty `FittedBitmapDrawable` at once and asks the Volley `ImageLoader` for the URL. Only `onResponse` ever fills that drawable: it takes the bitmap, multiplies its size by `unitPixel`, caps the width at the smaller of the TextView's width and `imageWidthLimit`, sets the bitmap and bounds, and re-sets the text. `onErrorResponse` is empty by design, as its comment says, so a failed image keeps zero bounds and quietly vanishes from the text. In a question or review screen that means a figure can go missing with no sign that anything failed to load.

The fallback has to be chosen by the caller, because a suitable broken-image picture depends on the screen, and the file cannot assume any particular drawable resource exists. I add a second constructor that takes an optional error `Bitmap`. The existing two-argument constructor delegates to it with null, so every existing `new HtmlImageGetter(textView, imageLoader)` call compiles as before and keeps today's behaviour: with no error bitmap, `onErrorResponse` still does nothing. I considered taking a `Drawable` instead, but the drawable that Html has already placed in the text is a `FittedBitmapDrawable`, and `setBitmap` is the one way shown here to fill it. A bitmap fits that directly and needs no new drawing code.

The fallback should be sized exactly like a loaded image, so that it respects `unitPixel` and the width limit. Rather than copy the scaling block into the error callback, I move it into a private helper that takes the drawable and the bitmap. The helper sets the bitmap and bounds, invalidates the view and re-sets the text. `onResponse` keeps its two early returns for a null container or a null bitmap, which Volley produces on its first immediate call while the request is still pending, and then calls the helper. `onErrorResponse` calls the same helper when an error bitmap was given. The scaling, the Chinese comments about the unknown width before layout, and the limit check move unchanged. I also update the comment above `onErrorResponse`, which would otherwise wrongly say that errors are always ignored.

As an example, take a bitmap 200 wide and 100 high, with `unitPixel` set to 1 and both the view width and `imageWidthLimit` at 150. A successful load gives bounds 0,0,150,75 both before and after the change, because the scale factor is 200/150 and the height of 100 becomes 75 after the division by that float scale. For a failed load with no fallback, the drawable keeps bounds 0,0,0,0 as it does today. With a 32×32 fallback, the new code gives bounds 0,0,32,32 and re-sets the text, so the fallback appears inline where the image should be.

There are some edge cases. A fallback wider than the limit is scaled down the same way a loaded image is. The same fallback bitmap may be shared by several drawables, which is fine because nothing here recycles or modifies it. Non-http sources still return null and never reach the loader. A test should check three things: with the two-argument constructor an error leaves zero bounds; with a fallback an error produces the scaled bounds and the fallback bitmap; and a successful response gives the same bounds as before.

@@ -20,13 +20,22 @@
 	private int imageWidthLimit;
 	private TextView textView;
 	private ImageLoader imageLoader;
+	private Bitmap errorBitmap;
 
 	public HtmlImageGetter(TextView textView, ImageLoader loader) {
+		this(textView, loader, null);
+	}
+
+	/**
+	 * @param errorBitmap shown in place of an image that fails to load; null leaves it empty.
+	 */
+	public HtmlImageGetter(TextView textView, ImageLoader loader, Bitmap errorBitmap) {
 		this.textView = textView;
 		this.unitPixel = textView.getResources().getDimensionPixelSize(R.dimen.unit_pixel);
 		this.imageWidthLimit = textView.getResources().getDimensionPixelSize(
 				R.dimen.image_width_limit);
 		this.imageLoader = loader;
+		this.errorBitmap = errorBitmap;
 	}
 
 	@Override
@@ -39,9 +48,13 @@
 		final FittedBitmapDrawable drawable = new FittedBitmapDrawable();
 		imageLoader.get(source, new ImageLoader.ImageListener() {
 
-			// Load errors are ignored, leaving the drawable empty with zero bounds.
+			// Load errors show the error bitmap if one was given; otherwise the drawable
+			// stays empty with zero bounds.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (errorBitmap != null) {
+					showBitmap(drawable, errorBitmap);
+				}
 			}
 
 			@Override
@@ -53,31 +66,34 @@
 				if (bitmap == null) {
 					return;
 				}
-
-				// Scale image.
-				int width = bitmap.getWidth() * unitPixel;
-				int height = bitmap.getHeight() * unitPixel;
-
-				//此处应该注意： textView未显示时，无法获取到长度，
-				//因此，此处也应该设置默认显示长度
-				int widthLimit = textView.getWidth() > 0 ? textView.getWidth() : imageWidthLimit;
-				//   这里是防止图片显示的宽度超过最大长度
-				widthLimit = widthLimit < imageWidthLimit ? widthLimit : imageWidthLimit; 
-
-				if (width > widthLimit) {
-					float scale = (float) width / widthLimit;
-					height /= scale;
-					width = widthLimit;
-				}
-				drawable.setBitmap(bitmap);
-				drawable.setBounds(0, 0, width, height);
-
-				// Re-set the text so the loaded image gets laid out.
-				textView.invalidate();
-				textView.setText(textView.getText());
+				showBitmap(drawable, bitmap);
 			}
 		});
 		return drawable;
 	}
 
+	private void showBitmap(FittedBitmapDrawable drawable, Bitmap bitmap) {
+		// Scale image.
+		int width = bitmap.getWidth() * unitPixel;
+		int height = bitmap.getHeight() * unitPixel;
+
+		//此处应该注意： textView未显示时，无法获取到长度，
+		//因此，此处也应该设置默认显示长度
+		int widthLimit = textView.getWidth() > 0 ? textView.getWidth() : imageWidthLimit;
+		//   这里是防止图片显示的宽度超过最大长度
+		widthLimit = widthLimit < imageWidthLimit ? widthLimit : imageWidthLimit; 
+
+		if (width > widthLimit) {
+			float scale = (float) width / widthLimit;
+			height /= scale;
+			width = widthLimit;
+		}
+		drawable.setBitmap(bitmap);
+		drawable.setBounds(0, 0, width, height);
+
+		// Re-set the text so the loaded image gets laid out.
+		textView.invalidate();
+		textView.setText(textView.getText());
+	}
+
 }
